The merge sort check never merges anything. Its only input is an uppercase literal split at a lowercase "a", so it always ends up with a single piece and returns early. Mixed-case lists given to the merge are also ordered by character value, which puts every capital ahead of every small letter.

Please let callers ask for case to be ignored, both when running the check and when merging two lists directly. With that choice the check should split the literal into its four pieces and go on to merge them. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The check builds its list from "OBEISANT_TRAIN_PAVE" by splitting at "a". That split respects case, the only letters the literal holds are capitals, and so the list has exactly one element and the size guard returns. The comment above the guard says as much. Everything after it, meaning the two merges of the halves, the merge of their results and the comparison, is never reached. The method has no parameter, so a caller has no way to get past that point.

The merge has a related limit. It picks the next element with a plain `<` on strings, which compares character values. Merging [apple] with [Zoo] gives Zoo, then apple, because a capital Z has a lower value than a small a. That is a legitimate order, but a caller who thinks of these as words has no means of asking for the other one. Both limits are about case, so one option covers both: a Boolean called `ignoreCase`, the name the standard library already uses for this on `split` and `compareTo`.

I considered changing the literal to lowercase or the delimiter to "A". Either would get past the guard, but it would also change what a plain `checkMergeSort()` does, since calls that return at once today would start running the steps further down. I also considered letting `merge` take a `Comparator`. That is more general, but the split needs a yes or no about case anyway, and passing one flag through both keeps the splitting and the ordering in agreement. The default is false, so today's behaviour remains what you get without asking.

Working through the check with the flag on: the split gives OBEIS, NT_TR, IN_P and VE, and `mid` is 2. Merging [OBEIS, NT_TR] with [IN_P, VE] takes IN_P first, then OBEIS, NT_TR and VE. Swapping the halves gives the same four in the same order. This is not a fully sorted list, because the halves are not sorted before they are merged, and I leave that alone. The final merge then holds each piece twice, eight elements in all, so it cannot equal the four-element `left`. With the flag off, the list still has one element and the method still returns at the guard.

Ties need some care. The strict comparison takes from `b` when the heads are equal, and I keep that rule. With case ignored, more heads count as equal: merging [P] with [p] gives P, p today and p, P with the option on, because the two now tie and `b` goes first. The elements themselves go into the result untouched, with their own casing. A smaller effect is that the underscore, which comes after capitals by character value, comes before letters once case is ignored, since the library's comparison works on lowercased characters there. No comparison in the worked example is decided by an underscore.

The `==` between the lists stays exact about case. It asks whether two merges produced the same list, and differing capitals are a real difference there, so I say so in the comment rather than loosen the comparison. Since both functions gain a parameter with a default, Kotlin source calls keep compiling. Java callers and already compiled code need the old signatures too, so I put `@JvmOverloads` on both, which keeps the no-argument check and the two-list merge available on the JVM.

Tests should pin down `merge` in both modes: [apple] with [Zoo] gives Zoo, apple by default and apple, Zoo with case ignored, while [P] with [p] fixes the tie rule. The example already in the comment, [p] with [p, q], should give p, p, q either way. The check itself returns nothing, so testing it probably means observing the calls it makes, which I would leave for separate work.

@@ -2,7 +2,8 @@
  * Splits a literal into pieces, merges its two halves in each order, then merges those two results
  * and picks a group of SortDemo, StepRunner and PassTracker calls by comparing the final list with
  * each partial one; merge does the ordered merging with calls to those same classes around its
- * loops.
+ * loops. Both methods take an ignoreCase option, off by default; the check needs it to get more
+ * than one piece out of its uppercase literal.
  */
 package com.android.summit
 
@@ -12,16 +13,24 @@
 
 class MergeSortCheck {
 
-    fun checkMergeSort() {
-        val list = "OBEISANT_TRAIN_PAVE".split("a").toMutableList()
-        // split matches case-sensitively and the uppercase literal has no lowercase "a", so the
-        // list has one element and the method returns here.
+    /**
+     * Runs the check on the pieces of the literal.
+     *
+     * With [ignoreCase] set, the literal is split at "a" in either case and the pieces are merged
+     * without regard to case. Otherwise both steps are case-sensitive.
+     */
+    @JvmOverloads
+    fun checkMergeSort(ignoreCase: Boolean = false) {
+        val list = "OBEISANT_TRAIN_PAVE".split("a", ignoreCase = ignoreCase).toMutableList()
+        // The uppercase literal has no lowercase "a", so a case-sensitive split gives one element
+        // and the method returns here. Ignoring case gives OBEIS, NT_TR, IN_P and VE.
         if (list.size <= 1) return
         val mid = list.size / 2
-        val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-        val right = merge(list.subList(mid, list.size), list.subList(0, mid))
-        val merged = merge(left, right)
-        // == on lists compares elements pairwise in order, not identity.
+        val left = merge(list.subList(0, mid), list.subList(mid, list.size), ignoreCase)
+        val right = merge(list.subList(mid, list.size), list.subList(0, mid), ignoreCase)
+        val merged = merge(left, right, ignoreCase)
+        // == on lists compares elements pairwise in order, not identity. It stays exact about case
+        // even when ignoreCase is set.
         if (merged == left) {
             PassTracker().reportPass()
             SortDemo().quickSortClassName()
@@ -38,7 +47,10 @@
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the rest.
-    fun merge(a: List<String>, b: List<String>): List<String> {
+    // Heads are compared by character value, or without regard to case if ignoreCase is set;
+    // either way the elements keep their own casing in the result.
+    @JvmOverloads
+    fun merge(a: List<String>, b: List<String>, ignoreCase: Boolean = false): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -46,9 +58,10 @@
         StepRunner().runStepsGamma()
         PassTracker().apply { beginPass(); resetPass() }
         // Strict < means equal heads take from b first; e.g. a=[p], b=[p,q] takes b's p, then a's
-        // p, and the last loop adds q.
+        // p, and the last loop adds q. With ignoreCase, heads that differ only in case are equal
+        // too; e.g. a=[P], b=[p] gives p, then P.
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) result.add(a[i++])
+            if (a[i].compareTo(b[j], ignoreCase) < 0) result.add(a[i++])
             else result.add(b[j++])
         }
         StepRunner().runStepsBeta()
